Every item in the home page reply carries a create date and an end date, but the entity only hands them out as text. A screen that wants to leave out items that are already over, or put the newest first, has to know the time format and do the parsing itself. Let the entity give both dates as real points in time, say whether an item has ended at a given moment, and provide the items still running, newest first. Missing or malformed dates must not break this. Existing accessors and the reply's own list must behave as before.

The reply type documents its time format in the class comment, yyyy-MM-dd HH:mm:ss, and then does nothing with it. Both create_date and end_date are plain strings that start out empty, and the comment above them says outright that comparing or formatting them is left to the caller. So the one class that knows the format pushes the work onto every screen that shows these items.

That matters because these are alarms, appointments and the like, where the end date decides whether an item is still worth showing. The two list fragments both take getExtdata().getResults() once the result is 1, and both also walk their item lists with an iterator. They probably weed items out there, though what exactly they drop still has to be checked before either is moved over to anything new.

Since the format belongs to the reply, the parsing belongs beside it. I put the pattern in one private constant at the top of the class and one private parseDate helper on the outer type, which the nested types can reach. Data then offers createTime and endTime, and a hasEnded question that takes the moment to compare with. ExtData, which owns the list, gets currentResults for the items still running.

The tempting alternative is to change the two fields to Date and let the mapping fill them. I reject that: the setters take String and the getters return String, callers rely on that, and the JSON mapping would need to learn the format too. Storing a parsed copy next to the text is no better, because the copy could drift from the text after a setter call and would travel along whenever an item is serialized. Parsing on demand keeps the text as the only truth.

Naming needs a little care. The existing accessors follow the bean pattern, and a mapper that works from getters could take a new getSomething or isSomething for another property of the reply. I do not know from here which mapper fills this type, so I choose createTime, endTime, hasEnded and currentResults, none of which looks like a bean getter. No instance field is added, so a field-based mapper sees the same shape as well.

Bad dates are the main edge case. The strings default to empty, and a setter can put null in them. parseDate answers null for a null text, and also for anything SimpleDateFormat refuses, which includes the empty string. I switch leniency off, because otherwise "2020-02-30 10:00:00" quietly becomes the first of March, and a wrong date is worse than none. Text after a complete timestamp, such as a trailing ".0", is still accepted, since parse only needs the beginning to match.

What an unreadable end date means is a choice. I treat it as no known end, so hasEnded returns false and the item stays in the list. Hiding an alarm because its end date is blank would be the more harmful mistake. The comparison itself is end.before(now), so an item whose end equals the given moment still counts as running and only drops out after it.

For order, currentResults sorts by create time with the latest first. Items whose create date cannot be read go behind all the others, and two such items compare as equal. Collections.sort is stable, so equal items keep the order in which the reply lists them. The comparator turns a missing time into 1 and a present one into 0 and subtracts, which keeps it consistent in both directions; a lopsided answer there could make the sort throw.

Take a given moment of 2020-03-10 12:00:00 and three items in this order: A created 2020-03-01 08:00:00 and ending 2020-03-05 18:00:00, B created 2020-03-09 10:00:00 with an empty end date, and C created 2020-03-10 09:00:00 and ending 2020-03-12 00:00:00. Today the only thing on offer is the list A, B, C, with getEnd_date on A giving the string "2020-03-05 18:00:00". With the new method, A has ended and is left out, B stays for want of an end, and currentResults returns C, B. getResults still returns A, B, C, and getEnd_date still returns the same string.

That last point is deliberate. currentResults fills a fresh ArrayList and sorts that, never the results field, because a caller may already be holding the list from getResults and would be surprised to see it shrink or change order. The items inside are shared, not copied, so a selected one can be handed to the detail screen as an intent extra just as now. If setResults was given null, the method returns an empty list.

The moment is a parameter instead of being read from the clock inside. One call then judges every item against the same instant, and a test can pin the instant without tricks. The text carries no zone, so parsing uses the device's default zone. That is probably what the server means by these times, but it should be confirmed for devices set to another zone.

Two smaller costs are worth naming. SimpleDateFormat is not safe to share between threads, so each parse builds its own, and the sort parses the same text more than once; for one home page of items I accept that for the simplicity. Also, new public methods on a Serializable class shift its computed serial version unless one is pinned. That only matters for items written by an older build, and passing an item between screens does not do that. I use an anonymous Comparator and java.text so as not to ask for a newer language level or platform than the code needs today.

Tests should pin down the A, B, C case above, including that getResults is untouched afterwards. Beyond that I want an item ending exactly at the given moment, which stays, and one ending a second earlier, which goes. Null, empty and "2020-02-30 10:00:00" should all give a null time, and two items without a readable create date should come last in their reply order. The comment that says the dates are left to the caller has to change along with this, or it would be false.

@@ -3,12 +3,19 @@
  * extdata object whose results list holds one Data per item. Data is Serializable and holds only
  * String fields, so a single item can be handed on by itself even though the outer reply types are
  * not serializable. All strings and the list start empty, but extdata has no default and is null
- * when the reply omits it.
+ * when the reply omits it. The date strings can also be read as Date, and ExtData can list the
+ * items that have not ended yet.
  */
 package com.dalravex.assistance_core.httpbaen;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页信息(报警、预约等)
@@ -17,6 +24,11 @@
  * 时间格式 yyyy-MM-dd HH:mm:ss
  */
 public class OfficeHomeDataEntity {
+
+    /**
+     * Time format of create_date and end_date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int result;
     /**
@@ -40,6 +52,22 @@
         this.extdata = extdata;
     }
 
+    /**
+     * Reads a date of the reply in the device's time zone; null when it is missing or malformed.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static class ExtData {
 
         private ArrayList<Data> results = new ArrayList<>();
@@ -53,6 +81,34 @@
         }
 
         /**
+         * Items that have not ended at the given moment, newest first. Items without a readable
+         * create date come last. The list is a new one; results keeps its content and order.
+         */
+        public ArrayList<Data> currentResults(Date now) {
+            ArrayList<Data> current = new ArrayList<>();
+            if (results == null) {
+                return current;
+            }
+            for (Data data : results) {
+                if (!data.hasEnded(now)) {
+                    current.add(data);
+                }
+            }
+            Collections.sort(current, new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    Date leftTime = left.createTime();
+                    Date rightTime = right.createTime();
+                    if (leftTime == null || rightTime == null) {
+                        return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            });
+            return current;
+        }
+
+        /**
          * 一条信息，点击后通过Intent传给详情页
          */
         public static class Data implements Serializable {
@@ -61,8 +117,7 @@
             private String projectName = "";
             private String pushImage = "";
             /**
-             * Both dates are stored unparsed, so comparing or formatting them is left to the
-             * caller.
+             * Both dates keep the text of the reply; createTime and endTime read them as Date.
              */
             private String create_date = "";
             private String end_date = "";
@@ -100,12 +155,26 @@
                 this.create_date = create_date;
             }
 
+            /**
+             * Null when create_date is missing or malformed.
+             */
+            public Date createTime() {
+                return parseDate(create_date);
+            }
+
             public String getEnd_date() {
                 return end_date;
             }
 
             public void setEnd_date(String end_date) {
                 this.end_date = end_date;
+            }
+
+            /**
+             * Null when end_date is missing or malformed.
+             */
+            public Date endTime() {
+                return parseDate(end_date);
             }
 
             public String getEq_desc() {
@@ -115,6 +184,15 @@
             public void setEq_desc(String eq_desc) {
                 this.eq_desc = eq_desc;
             }
+
+            /**
+             * True when the end date lies before now. An item without a readable end date has no
+             * known end and never counts as ended.
+             */
+            public boolean hasEnded(Date now) {
+                Date end = endTime();
+                return end != null && end.before(now);
+            }
         }
     }
 }
